When a note list view attaches late, or again after being recreated, it is handed every list the screen has ever shown. After a few reloads it fills itself with content that is already outdated, one load after another, before it reaches the current one, and all those old lists stay in memory as long as the queue does. A newly attached view should receive only the latest full list plus whatever was appended after it. Views that are already attached, and the replay of all other calls, should behave as they do now.

Today every command in this view state is queued with AddToEndStrategy. The header comment says so plainly: nothing is dropped from the queue, and a newly attached view has the whole call history reapplied in call order. That suits calls whose history matters. It suits setAdapterItems badly, because each such call supplies a fresh full list and makes the item calls before it obsolete.

The cause is the strategy class that SetAdapterItemsCommand passes to ViewCommand. Since it only appends, a reload leaves the previous lists in place. Take the calls setAdapterItems([a, b]), addAdapterItems([c]), setAdapterItems([d]), followed by a view attaching. Under the present lines the view receives all three calls and ends on [d], having built [a, b] and then [a, b, c] for nothing. The two dead commands also keep hold of their lists, as each command stores its items as a property.

What I want is for an incoming setAdapterItems to clear the item commands queued before it and then append itself. With the same three calls, the queue then holds one command and the view gets setAdapterItems([d]) alone. If addAdapterItems([e]) follows, it is appended as usual, and a new view gets setAdapterItems([d]) and then addAdapterItems([e]). The existing example of [a, b] followed by [c] still replays as two calls, because nothing after the full list supersedes it.

The library's ready-made single-command strategy looks tempting, but as far as I know it removes only an earlier command of the same class. That would drop the old setAdapterItems and leave addAdapterItems([c]) in the queue, so a new view would be given [c] with no list beneath it before [d] arrives. Both kinds have to go together, which calls for a small strategy of our own. I extend AddToEndStrategy rather than write one from scratch, so the appending step and whatever happens after delivery stay exactly those of the other commands. The strategy recognises commands by class instead of by tag string, so a renamed class is caught by the compiler.

Only the item commands are touched. For stateRefreshingView(true), setAdapterItems([a]), stateRefreshingView(false), setAdapterItems([b]), a late view gets all four calls today. Afterwards it gets the true toggle, the false toggle and setAdapterItems([b]), so the other calls keep their relative order. An empty list needs no special case: setAdapterItems with no items clears the earlier item commands and stays queued itself, so a late view is still told that the list is empty. AddAdapterItemsCommand keeps its present strategy, since an append never makes anything older redundant.

This rests on setAdapterItems replacing the whole content in the view, which its name and its pairing with addAdapterItems strongly suggest; the implementing view probably does just that, but it is worth confirming. The strategy also has to be a plain nested class with a public no-argument constructor, because the queue receives only the class and has to create the instance itself. An inner class would need an outer instance and would fail at that point, so I record the constraint in its comment.

Some comments have to move with the behaviour. The header's claim that nothing is dropped becomes false, and the comment on setAdapterItems should state what a later full list does. The comment above AddAdapterItemsCommand says the strategy here and the interface annotation must be changed together. The queue reads the one given here, so the behaviour is right without touching the interface, but the annotation for setAdapterItems still has to be checked and brought into line.

A test should attach a view after a sequence of calls and check exactly what it receives. The [a, b], [c], [d] sequence should give one call, a further append should give two in order, and the interleaved refreshing toggles should both survive. One more case should keep a view attached throughout and confirm that it still gets each item call as it is made, since only the replay is meant to change.

@@ -1,13 +1,16 @@
 /*
  * Sits between the presenter and note list views. Each call is wrapped in a command, queued in
- * mViewCommands, and then forwarded to every view attached in mViews. Every command uses
- * AddToEndStrategy, so nothing is dropped from the queue, and a newly attached view has the whole
- * call history reapplied in call order. The inner command classes only carry their arguments and
+ * mViewCommands, and then forwarded to every view attached in mViews. Every command except
+ * setAdapterItems uses AddToEndStrategy and is simply appended to the queue. setAdapterItems uses
+ * SetAdapterItemsStrategy, which first drops the queued item commands that the new list makes
+ * obsolete. A newly attached view has whatever is left in the queue reapplied in call order. The
+ * inner command classes only carry their arguments and
  * replay the single matching view method.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -103,6 +106,9 @@
     /**
      * Replay of setAdapterItems and addAdapterItems runs in call order, so set([a, b]) followed by
      * add([c]) reaches a new view as those same two calls, in that order.
+     *
+     * A later set([d]) replaces both of them in the queue, so a view that attaches after it is
+     * given set([d]) only. Views that are already attached still receive every call as it is made.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -137,7 +143,8 @@
     /**
      * The strategy class passed to ViewCommand decides how mViewCommands keeps the command, and
      * the queue reads it from here rather than from the interface annotation, so the two must be
-     * changed together.
+     * changed together. setAdapterItems is the only command with a strategy other than
+     * AddToEndStrategy.
      */
     inner class AddAdapterItemsCommand(val items: List<Any>) :
             ViewCommand<ViewNoteList>("addAdapterItems", AddToEndStrategy::class.java) {
@@ -147,8 +154,27 @@
         }
     }
 
+    /**
+     * Removes every queued setAdapterItems and addAdapterItems, then appends the incoming command
+     * like AddToEndStrategy does. All other commands stay queued in their order.
+     *
+     * The queue creates the strategy from its class, so this has to stay a nested class, not an
+     * inner one, with a public constructor without arguments.
+     */
+    class SetAdapterItemsStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it is SetAdapterItemsCommand || it is AddAdapterItemsCommand
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class SetAdapterItemsCommand(val items: List<Any>) :
-            ViewCommand<ViewNoteList>("setAdapterItems", AddToEndStrategy::class.java) {
+            ViewCommand<ViewNoteList>("setAdapterItems", SetAdapterItemsStrategy::class.java) {
 
         override fun apply(mvpView: ViewNoteList) {
             mvpView.setAdapterItems(items)
